The dashboard tests only tap cards that are already laid out at the top of the list. Cards further down, including every tool that arrives with page 2, are counted but never opened or shared. Asking for an off-screen card today ends in a bare null pointer failure. We want the suite to cover the last card of page 1, a card from page 2, a card that has been scrolled away and back, and the first card after a refresh. Each must belong to its own tool. All existing checks stay.

The `card` helper takes whatever `findViewHolderForAdapterPosition` returns, applies `!!` to it and hands back the `itemView`. Its own comment says what that costs: a holder exists only for a position that has been laid out, so the helper is good for the top cards and nothing else. The limit is honest, but it shapes what the suite can say about the list.

What it leaves out is the part of paging that a user touches. `listsPageByPageAndRefreshesFromTheFirst` scrolls to index 19, waits for 26 tools, goes on to an empty third page and then refreshes, and along the way it checks sizes, the scroll-to-top button and the last-page flag. It never taps a card from page 2. If the list held 26 tools but the later cards opened the wrong one, the counts would still be right.

The cause is mechanical. `RecyclerView` keeps child views only for the positions around the current scroll offset, so `card(0)` finds a holder at the start while `card(19)` gets null and `!!` throws a `NullPointerException`. That failure says nothing about which position was wanted or why it was missing. A test author has to know to scroll first and to wait for the layout pass after it.

I want that knowledge to live in one place. The new `itemAt` is a private extension on `RecyclerView`: it looks for the holder, and only when there is none does it call `scrollToPosition` and wait through `Portal.await` until the holder exists. Then it returns the `itemView` as before. `card` becomes a thin call to `list.itemAt(position)`, so its present callers keep their form.

Two example positions show the difference. For `card(0)` on a freshly opened list, the present helper returns the view at once; the new one finds the same holder, skips the scroll and returns the same view. For `card(19)`, the present helper throws. The new one scrolls to 19, waits under the label "item 19 laid out" and returns the last card of page 1.

I considered scrolling unconditionally, which would be one branch shorter. I prefer the check, because a scroll in this list is not neutral: reaching index 19 is what loads page 2, and position 10 is enough to show the scroll-to-top button. A test that taps a visible card should not move the list as a side effect. I also considered a plain `scrollToPosition` in each new test, but the wait would then be repeated everywhere and easily forgotten.

The wait matters as much as the scroll. `scrollToPosition` only records the target and requests a layout, so the holder does not exist on the next line. The paging test already treats its scrolls this way, with a `Portal.await` after each one. `Portal.await` probably runs the main looper until its condition holds and fails with its label otherwise, which would also make a position beyond the end of the list fail with a readable name instead of a null pointer.

The category dialog has the same shape of code: it reads the holder at position 2 directly and applies `!!`. Since `itemAt` is an extension on `RecyclerView` and not tied to `list`, that row can go through it too. The tap and the checks on the category id and name stay the same, and the lookup no longer depends on the row being laid out already.

Several tests now need page 2, so the scroll to 19 and the wait for 26 tools move into `loadSecondPage`, together with the comment that explains 20 + 6 = 26. The order of steps in the paging test does not change. Keeping the number 26 in that one wait also means that a change in the size of page 2 is corrected there, although the later size assertion on 26 remains as its own check.

For the taps I want one helper that states the rule rather than a value. `openToolAt` reads the tool's name from `list.tools` before anything scrolls, taps the card, and checks that `WebViewActivity` opens with that name as `extra_title`. It returns the intent for callers that need the URL as well. Reading the name first is deliberate: scrolling may bring in another page, and the expectation should not depend on when that happens.

Sharing gets the same treatment. `shareFrom` taps the share button, checks the chooser and the inner `ACTION_SEND`, and returns the inner intent. The existing test keeps its assertion on the exact start of the shared text, and the `ACTION_CHOOSER` and `ACTION_SEND` checks now run for every card that is shared, not only for card 0.

The new cases each pin one thing. The first asserts that index 19 has no holder at the start, which proves that the card really is off screen, and then opens it. The second loads page 2 and exercises index 25, the last of the 26 tools, through its body, its website button and its share button. For the website button I compare its URL with the one the card body opened, because the existing test already establishes that both lead to the same page, and the title must still be the fixed "Website".

The third case is about recycling. After going to index 25, position 0 must have no holder, so coming back forces the card to be bound again. If a click listener kept the tool of an earlier binding, the share text or the opened title would name the wrong tool. Nothing in the suite's present card checks would notice that, because they tap cards that have never left the screen.

The refresh has a similar gap. The paging test confirms that the list is back to 20 tools and that `isLastPageReached` is false, but not that the replaced list is usable. Opening position 0 there scrolls from the bottom back to the top and checks the new first card against the refreshed data. Page 2 may load again while that happens, since paging can resume, and that is harmless because the name is taken from index 0 and later pages are appended after it. The header comment also has to mention the scrolling, since it currently presents laid-out positions as the only ones that can be reached.

@@ -3,7 +3,8 @@
  * category dialogs, the back-press exit and ads. Each test gets a fresh activity whose first page
  * of 20 tools and update dialog have already arrived, so later steps read a settled screen.
  * Portal.start clears the refuse and hold switches before each test. Cards are reached through
- * view holders, which exist only for positions that have been laid out.
+ * view holders, which exist only for positions that have been laid out, so itemAt scrolls to a
+ * position that has no holder yet and waits for it.
  */
 package com.fenroza.inshort
 
@@ -17,6 +18,7 @@
 import com.startapp.sdk.ads.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,20 +49,63 @@
     }
 
     /**
-     * A holder exists only for a position that has been laid out, so this works for the top cards
-     * once the first page is shown.
-     */
-    private fun card(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+     * The view of the item at [position]. A holder exists only for a position that has been laid
+     * out, so an item without one is scrolled to and waited for. An item that is already laid out
+     * is returned without moving the list.
+     */
+    private fun RecyclerView.itemAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            Portal.await("item $position laid out") { findViewHolderForAdapterPosition(position) != null }
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The card of the tool at [position], which may be off screen. */
+    private fun card(position: Int): View = list.itemAt(position)
+
+    /**
+     * Scrolling to index 19, the last tool of page 1, loads page 2. The portal returns 6 tools
+     * there, so 20 + 6 = 26.
+     */
+    private fun loadSecondPage() {
+        list.scrollToPosition(19)
+        Portal.await("second page") { list.tools.size == 26 }
+    }
+
+    /**
+     * Taps the body of the card at [position], checks that it opens that position's own tool, and
+     * returns the intent. The name is read first because scrolling can load another page.
+     */
+    private fun openToolAt(position: Int): Intent {
+        val name = list.tools[position].name
+        card(position).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        assertEquals(name, opened.getStringExtra("extra_title"))
+        return opened
+    }
+
+    /**
+     * Taps the share button of the card at [position]. Sharing wraps an ACTION_SEND in a chooser,
+     * and the ACTION_SEND is what this returns.
+     */
+    private fun shareFrom(position: Int): Intent {
+        card(position).findViewById<View>(R.id.btnShareBottom).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
+    }
 
     @Test
     fun listsPageByPageAndRefreshesFromTheFirst() {
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         assertEquals("Quillmate", list.tools[0].name)
 
-        // Scrolling to index 19, the last tool of page 1, loads page 2. The portal returns 6 tools
-        // there, so 20 + 6 = 26.
-        list.scrollToPosition(19)
-        Portal.await("second page") { list.tools.size == 26 }
+        loadSecondPage()
         list.scrollToPosition(10)
         // Position 10 is far enough from the top for the scroll-to-top button to appear.
         Portal.await("scroll-to-top button") { activity.scrollToTopButton.visibility == View.VISIBLE }
@@ -78,6 +123,10 @@
         pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout))
         Portal.await("page 1 again") { list.tools.size == 20 }
         assertFalse(activity.viewModel.isLastPageReached)
+
+        // The list was at its end before the refresh, so this goes back to the top and opens the
+        // first tool of the new list.
+        openToolAt(0)
     }
 
     @Test
@@ -100,15 +149,46 @@
         // tool's name.
         assertEquals("Website", website.getStringExtra("extra_title"))
 
-        card(0).findViewById<View>(R.id.btnShareBottom).performClick()
-        // Sharing wraps an ACTION_SEND in a chooser, and its text begins with "Check out" and the
-        // name, then a blank line and the description.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        // The shared text begins with "Check out" and the name, then a blank line and the
+        // description.
+        val share = shareFrom(0)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Check out Quillmate\n\nDrafts blog posts"))
+    }
+
+    @Test
+    fun lastCardOfTheFirstPageOpensItsOwnTool() {
+        // Index 19 is below the screen until something scrolls to it.
+        assertNull(list.findViewHolderForAdapterPosition(19))
+        openToolAt(19)
+    }
+
+    @Test
+    fun secondPageCardOpensToolWebsiteAndShare() {
+        loadSecondPage()
+        // Index 25 is the last of the 26 tools, so it arrived with page 2.
+        val name = list.tools[25].name
+        val url = openToolAt(25).getStringExtra("extra_url")!!
+
+        // As on the first page, the website button opens the card's URL under a fixed title.
+        card(25).findViewById<View>(R.id.btnVisitWebsite).performClick()
+        val website = shadowOf(activity).nextStartedActivity
+        assertEquals(url, website.getStringExtra("extra_url"))
+        assertEquals("Website", website.getStringExtra("extra_title"))
+
+        assertTrue(shareFrom(25).getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Check out $name\n\n"))
+    }
+
+    @Test
+    fun cardScrolledAwayAndBackStillBelongsToItsTool() {
+        val name = list.tools[0].name
+        loadSecondPage()
+        card(25)
+        // With the end of the list on screen, the first card has given up its holder, so coming
+        // back binds it again.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+
+        assertTrue(shareFrom(0).getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Check out $name\n\n"))
+        openToolAt(0)
     }
 
     @Test
@@ -145,7 +225,7 @@
 
         // The row at position 2 is the category with id 2 named Image, and both the id and the
         // name travel as extras.
-        categories.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        categories.itemAt(2).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(CategoryResultsActivity::class.java.name, opened.component!!.className)
         assertEquals(2, opened.getIntExtra("CATEGORY_ID", -1))
